BaseActivity repeats itself in several helpers. The two replaceFragment overloads carry the same transaction steps, and the step that sets a local night mode and restarts the activity is written out three times. The translucent status bar helper has a switch-off path that its only caller never takes, and the styled toolbar setup sits two conditions deep. Each copy has to be kept in step by hand in a class that many screens build on. State each behaviour once and drop the unused path, with every screen behaving exactly as it does today and no change for subclasses or callers.

The fragment helpers show the problem most plainly. Both replaceFragment overloads open a transaction, add the fragment if it is not yet added, show it and commit. The only difference is the container: one hard-codes R.id.fragment_container and the other takes containerId. Anyone who changes how fragments are shown, for example by adding a transition, has to remember to do it twice.

The night mode handling has the same weakness in a less obvious form. The configuration callback has a branch for UI_MODE_NIGHT_NO and one for UI_MODE_NIGHT_YES, and each sets the local mode on the delegate and then calls recreate. The resume path does the same pair of calls again, choosing the mode from inSysMode. That makes three places where the mode and the restart must stay paired. If one of them lost its recreate call, that path would no longer ask for the restart the other two ask for.

The status bar helper is a different case: it offers more than is used. setTranslucentStatus is private and takes an on flag, yet initSystemBar passes true. The branch that clears the bit with the inverse mask is therefore dead, and the comment spends half its length explaining it. The method can simply set the flag, which leaves only the part that matters: keep the other bits and assign the attributes back to the window.

For the fragments, the shortest route would be to let the one-argument replaceFragment call the two-argument one. I decide against it because both are protected and open. Today neither goes through the other, so a subclass that overrides one does not affect the other. Chaining them would change that, and an override of the two-argument form that calls the one-argument form would then loop forever. A private showFragment that both overloads call removes the copy and leaves each override point independent. CommonFragmentActivity calls the one-argument form with its about fragment, and that call keeps its meaning.

For night mode I want one private method, recreateWithNightMode, that takes a Boolean and does both calls in the present order: local mode first, restart second. A Boolean fits because every caller already knows whether it wants dark or light, and the resume path holds exactly that in inSysMode. Accepting a delegate mode constant instead would leave the choice between MODE_NIGHT_YES and MODE_NIGHT_NO spelled out in the callers, which is part of what is repeated now.

The decision whether to restart must stay with the callers, since the two paths decide differently. The configuration callback acts on the masked uiMode value and the resume path acts on a mismatch between isNightModeEnabled and the system mode. Pulling that comparison into the shared method would add a check to the configuration path that it does not make today, and it could skip a restart that now happens. So the shared method restarts unconditionally, and its comment says that callers check first.

Some values make this concrete. When currentNightMode is UI_MODE_NIGHT_YES, the present branch calls setLocalNightMode with MODE_NIGHT_YES and then recreate; afterwards the branch calls recreateWithNightMode(true), which makes the same two calls. UI_MODE_NIGHT_NO gives MODE_NIGHT_NO and a restart in both versions. UI_MODE_NIGHT_UNDEFINED matches neither branch before or after, so nothing happens. On resume, with inSysMode false and the activity dark, both versions set MODE_NIGHT_NO and restart.

The fragment case works out the same way. For a fragment that is not yet added, replaceFragment(fragment) adds it to R.id.fragment_container, shows it and commits, and it does the same through showFragment. For one that is already added, the add is skipped and only the show is committed. In that second case containerId has no effect, which is already true of the two-argument overload and stays so.

In the status bar helper I keep reading the attributes, setting the bit with or, and assigning the attributes back. Window.addFlags would be shorter, but it also records the flag as forced on the window, which goes beyond what the present lines do. If the flags start without FLAG_TRANSLUCENT_STATUS, both versions end with that bit set and the rest untouched; if it is already set, both leave the flags as they are. The activity parameter stays, because initSystemBar takes an activity of its own and passes it on. ShareMomentActivity uses initSystemBar, whose signature does not move.

The styled setSupportActionBar does no duplicate work, but its real content sits inside two nested conditions. Returning early when styleNavButton is false, and again when the first child is not an AppCompatImageButton, puts the background and size settings at the top level. The safe cast also covers a toolbar with no children: getChildAt(0) gives null there, which fails the present type check and equally ends the method under the new form. The button still gets the bg_menu_item background and the 48 dp size in both directions, and the toolbar is still installed before either return.

No signature that a subclass or caller can reach changes. The methods that appear are private, so they cannot be overridden and do not widen what subclasses see. The one signature that shrinks, setTranslucentStatus, is private too, and its call in initSystemBar changes with it. The comment beside the flag arithmetic must lose its sentence about clearing, since it would describe code that no longer exists.

A test should pin down the behaviour that has to survive. For the fragments, that means a first call adds and shows, a second call with the same fragment does not add again, and the one-argument form targets R.id.fragment_container. For night mode, each of the two defined uiMode values should give the matching local mode and one restart, with the undefined value giving none. For the toolbar, a first child that is some other kind of view should be left unstyled without an exception. Such tests should pass both before and after the change, which is the right measure for a refactoring like this.

@@ -71,14 +71,18 @@
      * container are left as they are.
      */
     protected open fun replaceFragment(fragment: Fragment) {
-        val transaction = getFragmentTransaction()
-        if (!fragment.isAdded)
-            transaction.add(R.id.fragment_container, fragment)
-        transaction.show(fragment)
-        transaction.commit()
+        showFragment(fragment, R.id.fragment_container)
     }
 
     protected open fun replaceFragment(fragment: Fragment, containerId: Int) {
+        showFragment(fragment, containerId)
+    }
+
+    /**
+     * Shared by both replaceFragment overloads, which do not call each other, so a subclass can
+     * override either one without affecting the other.
+     */
+    private fun showFragment(fragment: Fragment, containerId: Int) {
         val transaction = getFragmentTransaction()
         if (!fragment.isAdded)
             transaction.add(containerId, fragment)
@@ -105,7 +109,7 @@
     protected fun initSystemBar(activity: Activity, color: Int) {
         // The status bar is made translucent first so the tint view from SystemBarTintManager
         // shows through with the given color.
-        setTranslucentStatus(activity, true)
+        setTranslucentStatus(activity)
         val mTintManager = SystemBarTintManager(activity)
         mTintManager.setStatusBarTintEnabled(true)
         mTintManager.setStatusBarTintColor(color)
@@ -115,35 +119,26 @@
         get() = this
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun setTranslucentStatus(activity: Activity, on: Boolean) {
+    private fun setTranslucentStatus(activity: Activity) {
         val win = activity.window
         val winParams = win.attributes
-        // Setting uses or to add the flag bit and clearing uses and with its inverse, so other
-        // window flags keep their values; the attributes take effect only once assigned back to
-        // the window.
-        val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
+        // The or adds only this flag bit, so other window flags keep their values; the attributes
+        // take effect only once assigned back to the window.
+        winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         win.attributes = winParams
     }
 
     fun setSupportActionBar(toolbar: Toolbar, styleNavButton: Boolean) {
         setSupportActionBar(toolbar)
-        if (styleNavButton) {
-            // Restyle the navigation button, which is the toolbar's first child
-            val childAt = toolbar.getChildAt(0)
-            if (childAt is AppCompatImageButton) {
-                childAt.background = getDrawable(R.drawable.bg_menu_item)
-                // 48 dp converted to pixels, used as both width and height for a square button.
-                val size = DisplayUtils.dpToPx(48f)
-                val params = childAt.layoutParams
-                params.width = size
-                params.height = size
-            }
-        }
+        if (!styleNavButton) return
+        // Restyle the navigation button, which is the toolbar's first child
+        val navButton = toolbar.getChildAt(0) as? AppCompatImageButton ?: return
+        navButton.background = getDrawable(R.drawable.bg_menu_item)
+        // 48 dp converted to pixels, used as both width and height for a square button.
+        val size = DisplayUtils.dpToPx(48f)
+        val params = navButton.layoutParams
+        params.width = size
+        params.height = size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,15 +171,18 @@
         // UI_MODE_NIGHT_UNDEFINED matches neither branch and changes nothing.
         val currentNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                recreate()
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                recreate()
-            }
-        }
+            Configuration.UI_MODE_NIGHT_NO -> recreateWithNightMode(false)
+            Configuration.UI_MODE_NIGHT_YES -> recreateWithNightMode(true)
+        }
+    }
+
+    /**
+     * Sets the local night mode and restarts the activity so that it takes effect. The restart is
+     * unconditional; callers check first whether the mode has to change.
+     */
+    private fun recreateWithNightMode(night: Boolean) {
+        delegate.setLocalNightMode(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        recreate()
     }
 
     override fun onDestroy() {
@@ -258,8 +256,7 @@
             // local mode becomes MODE_NIGHT_YES and the activity restarts once; after that the two
             // agree and later resumes do not recreate.
             if (isNightModeEnabled() != inSysMode) {
-                delegate.setLocalNightMode(if (inSysMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-                recreate()
+                recreateWithNightMode(inSysMode)
             }
         }
     }
